Calling show() on the sign dialog always raises the persisted "signLoading" counter and sends the report, even when no dialog comes up as a result. A second call while the dialog is already on screen is counted again. A call that arrives once the hosting activity is finishing or destroyed is counted first and can then crash on the dead window. The counter and the report should cover only calls that really bring the dialog up. A repeated call should leave the visible dialog alone, and a call that comes too late should do nothing, quietly.

The show() override does its bookkeeping unconditionally. It reads "signLoading" with a default of 0, passes the label to ApiUtils.report, stores the value plus one, and only then calls super.show(). Nothing before those steps asks whether the call will put a dialog on screen, so what is recorded is the number of calls, not the number of times the dialog appeared. For an ordinary single call the two agree, which is why the flaw is easy to overlook.

They come apart in two situations. The first is a repeated call while the dialog is up. The platform's Dialog.show() treats that as harmless and in effect only keeps the existing window visible, but by then the counter has moved and a second report has gone out. With a stored 4 and the dialog on screen, another show() writes 5 today although the user sees no change. With the new check the stored value stays 4 and no report is sent.

The second is a call that arrives after the hosting activity has begun to go away, for instance from a callback that completes late. For a destroyed activity the window token is no longer valid, and super.show() typically throws a BadTokenException. Since the store happens before super.show(), a counter at 0 becomes 1, the report is made, and then the app fails. With the new check the counter stays at 0, nothing is reported and show() simply returns.

For the repeated call I test isShowing() and still hand over to super.show() before returning. Returning at once would look the same in most cases, but delegating keeps whatever the platform does for a dialog that is already up, and only the bookkeeping is skipped. A dialog that was hidden with hide() does not report itself as showing, so bringing it back still counts as it does today. That seems right to me, because the user does see it appear again.

For the late call I considered catching the exception around super.show(), or moving the bookkeeping after it. Catching hides other window errors and does nothing about an activity that is finishing but still has a usable token, where a dialog would flash up and probably leak its window. Moving the bookkeeping would change the order of report, store and display for every normal call, and the crash would remain. Asking the activity beforehand avoids both, and the normal path keeps its sequence exactly.

To ask, I need the activity, while the constructor takes a plain Context. IntegralDetailsActivity passes itself, so a direct cast would serve that caller, but a themed wrapper around an activity is an equally legal argument. I therefore walk through the ContextWrapper chain until an Activity turns up and keep the result from construction on. The context field stays as it is, since SPUtil is called with it.

If the chain ends without an activity, the host is null. In that case I let the show go ahead as it does now and do not refuse it: the dialog has no evidence that anything is wrong, and some window setups might work without an activity. Such a caller gets the present behaviour, including any exception the platform raises. The order of the two checks hardly matters, because a dialog that is still up over a finishing activity only reaches the harmless repeated path.

The one thing a caller can notice, apart from the corrected count, is that show() may now return normally without a dialog on screen when the activity is on its way out. Code that needs to know can ask isShowing() afterwards. The class comment says that each show increments the counter, which stops being true, so it has to describe the two exceptions, and the comment about the default of 0 should speak of counted shows. The isDestroyed() call needs API level 17, so the project's minimum level still has to be checked, though it is probably above that.

Tests should pin down the counter together with the report. A first show from an empty store gives 1 and one report; a second show while the dialog is up leaves both unchanged and the dialog visible; dismissing and showing again gives 2. With a finishing activity, and separately with a destroyed one, show() should return without an exception, leave the stored value alone and keep isShowing() false. One more case should wrap the activity in a ContextThemeWrapper and expect the same refusal, because a plain cast would miss exactly that.

@@ -1,13 +1,16 @@
 /*
  * A centered, wrap-content dialog with a dimmed background whose sign button and dismiss icon both
- * forward their clicks to one OnConfirmListener, which tells them apart by view id. Each show
- * first increments a persisted "signLoading" counter and passes a fixed label to ApiUtils.report
- * before displaying.
+ * forward their clicks to one OnConfirmListener, which tells them apart by view id. A show that
+ * brings the dialog up first increments a persisted "signLoading" counter and passes a fixed label
+ * to ApiUtils.report. A show on a dialog that is already up, or whose host activity is finishing
+ * or destroyed, does neither.
  */
 package com.branolio.calculator.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,13 @@
     private OnConfirmListener mOnClickListener;
 
     private Context context;
+    // The activity behind the context, or null when the context does not lead to one.
+    private Activity host;
 
     public SignDialog(@NonNull Context context) {
         super(context, R.style.custom_dialog);
         this.context = context;
+        this.host = findHost(context);
         init();
     }
 
@@ -51,6 +57,18 @@
         findViewById(R.id.iv_dismiss).setOnClickListener(this);
     }
 
+    private static Activity findHost(Context context) {
+        // A themed context can wrap the activity, sometimes more than once, so the wrappers are
+        // followed inwards until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Both registered views land here, and the listener is called without a check, so
@@ -64,8 +82,19 @@
 
     @Override
     public void show() {
-        // The counter is read with default 0, so the first show stores 1, and a stored 4 is
-        // written back as 5.
+        // Nothing new appears when the dialog is already up, so a repeated call is left to the
+        // platform and is neither counted nor reported.
+        if (isShowing()) {
+            super.show();
+            return;
+        }
+        // The window cannot outlive its activity, so a call that comes too late is dropped before
+        // it reaches the counter or the report.
+        if (isHostGone()) {
+            return;
+        }
+        // The counter is read with default 0, so the first counted show stores 1, and a stored 4
+        // is written back as 5.
         Integer isSign0 = (Integer) SPUtil.get(context, "signLoading", 0);
         ApiUtils.report(" signok");
         Integer signLoading = isSign0;
@@ -74,6 +103,11 @@
         super.show();
     }
 
+    private boolean isHostGone() {
+        // Without a known activity there is nothing to check, and the show goes ahead.
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
     public interface OnConfirmListener {
         void onClick(View view);
     }
